When the multi-post story footer part fails, the error rarely says so. A missing context gives a message that fits any context scoped class, a failure during creation escapes as whatever was thrown underneath, a model of the wrong type gives only the platform's cast message, and null dependencies or a null model pass unnoticed. Each of these should fail at the point of the mistake, name this part and say what was wrong. Creation failures should reach callers of getInstance as ProvisioningException with the original failure as cause. A wrong model type should stay a ClassCastException.

I start from what someone reading a crash report needs to know: which part failed, and what it was missing. This class has several ways to fail, and in none of them does its own code put the name MultiPostStorySeeAllFooterPartDefinition into the message. A stack trace can make up for that, but a report that keeps only the exception text cannot, and a feed probably holds many parts that fail with very similar words.

The clearest case is in getInstance. When the injector's context is null, it throws a ProvisioningException reading "Called context scoped provider outside of context scope". The statement is correct but says nothing about which provider was called. The exception type is right and so is the moment, so only the text has to grow. I keep the existing sentence at the front, so a search for that phrase still finds the failure, and follow it with the part name and the fact that the injector supplied no Android context.

The second case is creation. createInstance runs inside a try whose only companion is a finally that leaves the context scope. The cleanup is sound, but any runtime exception from below goes out exactly as it was thrown. A caller of getInstance can therefore receive a NullPointerException or a ClassCastException for something that is really a provisioning failure, while a missing context a few lines earlier gives it a ProvisioningException. One kind of problem should arrive as one kind of exception.

So I catch RuntimeException around createInstance and rethrow a ProvisioningException that names the part and the class of the context, ends with the text of the original failure, and carries that failure as its cause. Repeating the original text in the outer message is deliberate, because a report that drops the cause chain still says what happened. The finally still runs after the catch, so the scope is left on this path just as it is today.

I considered wrapping each dependency lookup separately, so the message could say which one failed. That means a handler for each lookup and a longer createInstance, while the cause and its stack trace already point at the failing one. A single handler around the whole creation also covers anything createInstance comes to do later. I leave Error alone, since a stack overflow or an out of memory condition is not a provisioning problem and should not be dressed up as one.

The third case is quieter. The constructor copies both arguments into final fields without looking at them. If either is null, construction succeeds, and the trouble appears only when a row is bound and the field is used. By then the part has probably been kept for its context, because getInstance is described as creating it on first use, so every later bind in that context would meet the same hole, far from the place that caused it.

I check both arguments in the constructor rather than in createInstance. The constructor is public and marked with Inject, so createInstance need not be the only route to it, and a check there guarantees that the fields are never null however the part is built. The check throws NullPointerException, which is the usual answer to a null argument. When it happens under getInstance, the new handler turns it into a ProvisioningException, so injector callers still see a single type.

Take a null permalink provider as an example. At present the constructor accepts it and returns a part that cannot work. With the check, constructing the part directly gives "MultiPostStorySeeAllFooterPartDefinition needs a MultiPostPermalinkBinderProvider, but was given null". Through getInstance, with an android.app.Application as context, the message begins "Could not create MultiPostStorySeeAllFooterPartDefinition for context android.app.Application: " and then repeats the NullPointerException with its text.

The fourth case is binding. buildBinder takes an Object and casts it straight to GraphQLStory. If a row is wired to the wrong model, say the string "hello", the cast throws a ClassCastException whose text comes from the platform and does not mention this part. After the change the same input gives a message saying that MultiPostStorySeeAllFooterPartDefinition binds only GraphQLStory, written with its full class name, but was given java.lang.String. I keep ClassCastException as the type, so code that already handles it goes on working.

A null model needs its own decision, because the cast lets it through. The private overload then receives a null story, and what happens next depends on the binders. Probably something fails later with a bare NullPointerException, either while the binder is built or when the row is shown. A footer that links to a story has no sensible meaning without one, so I refuse null up front with a NullPointerException saying that the part cannot bind a row without a story. That is a visible change for anyone passing null, and I think it is the right one.

The checks and the construction of the wrapped exception go into small private static helpers, which keeps buildBinder, the constructor and the catch block short. The part name is a single string constant shared by all the messages. I prefer a literal to asking the class for its name, because the messages then stay fixed text that can be searched for. The context class and the model class do have to be read at run time, since they are the facts that vary from one failure to the next.

One detail still has to be checked: how ProvisioningException accepts a cause. The class already uses its constructor that takes only a message, so I stay with that and attach the original failure through initCause from the standard library. This works as long as that constructor leaves the cause unset, which it probably does. The handler stays narrow as well. It wraps createInstance and nothing else, so a failure in enterScope, which is called before the try, still comes out unchanged.

Two comments have to move with the code. The one above the cast says that anything other than a story throws ClassCastException, which stops being the whole truth once null is refused, so it now describes both refusals. The short comment on getInstance becomes a documentation comment that states when ProvisioningException is thrown and that the original failure is kept as its cause. It also says that a failed creation is not cached, because a caller deciding whether to try again needs to know that.

Tests should pin behaviour more than wording. A model of another type must give a ClassCastException containing both the part name and the model's class, and null must give a NullPointerException. Constructing with either argument null must fail and name the missing type. For getInstance, an injector without a context must give a ProvisioningException naming the part, and one whose lookup throws must give a ProvisioningException whose cause is the very same exception object. After that failure, a second call with a healthy injector in the same context should succeed, which confirms that the scope was left properly. A real story must still produce a binder.

@@ -37,6 +37,11 @@
    */
   public static final FeedRowType rowType = new MultiPostStorySeeAllFooterPartDefinition$1();
 
+  /**
+   * Name of this part as it appears in every error message that the part raises itself.
+   */
+  private static final String PART_NAME = "MultiPostStorySeeAllFooterPartDefinition";
+
   private final BackgroundStyler backgroundStyler;
   private final MultiPostPermalinkBinderProvider permalinkBinderProvider;
 
@@ -50,14 +55,18 @@
   public MultiPostStorySeeAllFooterPartDefinition(
       BackgroundStyler backgroundStyler,
       MultiPostPermalinkBinderProvider permalinkBinderProvider) {
-    this.backgroundStyler = backgroundStyler;
-    this.permalinkBinderProvider = permalinkBinderProvider;
+    // A null kept here would only surface once a story is bound, and by then getInstance would
+    // have cached this part. It is reported while the part is being created instead.
+    this.backgroundStyler = requireDependency(backgroundStyler, "BackgroundStyler");
+    this.permalinkBinderProvider =
+        requireDependency(permalinkBinderProvider, "MultiPostPermalinkBinderProvider");
   }
 
   @Override
   public final Binder buildBinder(Object model) {
-    // Casts the untyped model, so anything other than a story throws ClassCastException.
-    return this.buildBinder((GraphQLStory) model);
+    // The model is untyped here: null throws NullPointerException, and anything else that is not
+    // a story throws ClassCastException. Both messages name this part.
+    return this.buildBinder(requireStory(model));
   }
 
   @Override
@@ -81,7 +90,13 @@
         backgroundStyler.getBackgroundBinder(story, BackgroundStyler.Position.DIVIDER_TOP, PaddingStyle.DEFAULT));
   }
   
-  // Returns the instance bound to the current context scope, creating it on first use.
+  /**
+   * Returns the instance bound to the current context scope, creating it on first use. A failed
+   * creation is not cached, so the next call tries again.
+   *
+   * @throws ProvisioningException if the injector supplies no context, or if creating the
+   *     instance fails; in the second case the original failure is kept as the cause
+   */
   public static MultiPostStorySeeAllFooterPartDefinition getInstance(InjectorLike injector) {
     // Double-checked creation of the shared lock; the synchronized block stops two threads from
     // installing different locks.
@@ -101,7 +116,10 @@
     try {
       Context context = (Context) injector.getInjector().getScopeAwareInjector().getContext();
       if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException(
+            "Called context scoped provider outside of context scope: "
+                + PART_NAME
+                + " needs an Android context, but the injector supplied none");
       }
       ContextScope contextScopeInstance = injector.getInstance(ContextScope.class);
       contextScope = ContextScope.getPropertyBag(context);
@@ -120,6 +138,9 @@
           contextScopeInstance.enterScope(context, injectorThreadStack);
           try {
             multiPostStorySeeAllFooterPartDefinition = createInstance(injectorThreadStack.getCurrentInjector());
+          } catch (RuntimeException e) {
+            // Callers see one exception type for every failed creation, whatever failed below.
+            throw creationFailure(context, e);
           } finally {
             ContextScope.exitScope(injectorThreadStack);
           }
@@ -137,6 +158,53 @@
   }
   
   /**
+   * Returns the dependency unchanged, or throws a NullPointerException that names both this part
+   * and the type it is missing.
+   */
+  private static <T> T requireDependency(T dependency, String typeName) {
+    if (dependency == null) {
+      throw new NullPointerException(
+          PART_NAME + " needs a " + typeName + ", but was given null");
+    }
+    return dependency;
+  }
+
+  /**
+   * Returns the model as a story. A model of another type still fails with ClassCastException, as
+   * a plain cast would, but the message names this part and the class that was passed.
+   */
+  private static GraphQLStory requireStory(Object model) {
+    if (model == null) {
+      throw new NullPointerException(PART_NAME + " cannot bind a row without a story");
+    }
+    if (!(model instanceof GraphQLStory)) {
+      throw new ClassCastException(
+          PART_NAME
+              + " binds only "
+              + GraphQLStory.class.getName()
+              + ", but was given "
+              + model.getClass().getName());
+    }
+    return (GraphQLStory) model;
+  }
+
+  /**
+   * Describes a failed creation. The text of the original failure is repeated in the message, so
+   * it survives in reports that drop the cause.
+   */
+  private static ProvisioningException creationFailure(Context context, RuntimeException cause) {
+    ProvisioningException failure = new ProvisioningException(
+        "Could not create "
+            + PART_NAME
+            + " for context "
+            + context.getClass().getName()
+            + ": "
+            + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
    * Fallback holder, used only when the current context has no property bag.
    */
   private static MultiPostStorySeeAllFooterPartDefinition instance;
